Inflating a binding generically only works when the binding class is the second type argument of a superclass. A screen extending a base class with a single type argument crashes with an index error, and one that lists the binding first is told there is no binding generic. The binding should be found at any position, while hierarchies that resolve today keep resolving to the same class.

withGenericBindingClass climbs from the direct superclass and, at every parameterized level, reads actualTypeArguments[1] and passes it to block. The fixed index causes both failures. With a single type argument, the read throws ArrayIndexOutOfBoundsException. None of the three catch clauses handles that exception, so the climb ends there, even if a superclass further up would have supplied a usable binding. With the binding in front, the index picks some other class, which typically has no matching inflate method. NoSuchMethodException is then swallowed, and the search moves on without ever looking at index 0.

The obvious fix is to try every argument at each level before climbing, but that could change results that are correct today. Take a screen that extends ListScreen<RowBinding, HomeViewModel>, where ListScreen itself extends Base<HomeViewModel, ListBinding>. The present code rejects HomeViewModel at the first level, assuming it has no matching inflate method, and inflates ListBinding at the second. A level-by-level search over all positions would stop at RowBinding and inflate a row layout as the whole screen. So I want the second arguments of the entire hierarchy to be tried first, in the same climbing order as now, and the other positions only when none of those works.

That means the climb collects type arguments and a separate loop does the inflating. Second arguments go into their list unfiltered, so they still pass through the same cast and the same catches as before. Arguments at other positions have never been tried, so I only accept a Class that is assignable to ViewBinding. This keeps an unrelated class that happens to have an inflate method from being invoked. Type variables are not Class instances, so they are dropped at those positions too. An exception thrown inside inflate must still surface immediately through targetException instead of sending the search on to another candidate. The header comment says the climb stops once a level works, so it has to change as well.

For a screen extending Base<HomeBinding>, the present lines throw ArrayIndexOutOfBoundsException for index 1. With the new lines, secondArguments is empty, otherBindingClasses holds HomeBinding, and block receives HomeBinding. For Base<HomeBinding, HomeViewModel>, with no usable binding higher up, the present lines end in IllegalArgumentException with "There is no generic of ViewBinding." The new lines try HomeViewModel first, catch NoSuchMethodException, and then inflate HomeBinding.

Tests should pin down both of those shapes, plus the ListScreen hierarchy, which must still yield ListBinding. A level with a single non-binding argument below Base<HomeViewModel, HomeBinding> should now reach HomeBinding instead of crashing. A hierarchy without any binding class must still end in the IllegalArgumentException; this now includes one whose only type argument is unrelated, which currently gives the index error. Within the fallback list, the binding nearest to the concrete class wins, and at one level the leftmost does.

@@ -2,8 +2,8 @@
  * Creates a view binding for an Activity or Fragment without naming the binding class. It reads
  * that class from the generic type arguments of the caller's superclasses and calls its static
  * inflate method through reflection. Both public functions pass a reflective inflate call to
- * withGenericBindingClass, which climbs the hierarchy until one level works. If the result is a
- * data binding, it also gets a lifecycle owner.
+ * withGenericBindingClass, which gathers the type arguments of the whole hierarchy and tries them
+ * until one works. If the result is a data binding, it also gets a lifecycle owner.
  */
 package com.zaldelia.common.ktx
 
@@ -63,26 +63,37 @@
     // pass checks one level.
     var genericSuperclass: Type? = any.javaClass.genericSuperclass
     var superclass: Class<*>? = any.javaClass.superclass
+    // The second type argument is the preferred place, as in a subclass of Base<VM, VB>. Binding
+    // classes at other positions are only a fallback for the whole hierarchy, not for one level.
+    val secondArguments = mutableListOf<Type>()
+    val otherBindingClasses = mutableListOf<Type>()
     while (superclass != null) {
         if (genericSuperclass is ParameterizedType) {
-            try {
-                // Index 1 means the binding class must be the second type argument, as in a
-                // subclass of Base<VM, VB>.
-                val vbClass = genericSuperclass.actualTypeArguments[1] as Class<VB>
-                return block(vbClass)
-            } catch (e: NoSuchMethodException) {
-                // The expected "inflate" method is missing here; keep searching in the superclass.
-            } catch (e: ClassCastException) {
-                // The type argument is not a binding class; keep searching in the superclass.
-            } catch (e: InvocationTargetException) {
-                // The exception is thrown from binding block. Just throw the target exception.
-                throw e.targetException
+            for ((index, type) in genericSuperclass.actualTypeArguments.withIndex()) {
+                if (index == 1) {
+                    secondArguments.add(type)
+                } else if (type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)) {
+                    otherBindingClasses.add(type)
+                }
             }
         }
         // The "inflate" could be defined in the superclass.
         genericSuperclass = superclass.genericSuperclass
         superclass = superclass.superclass
     }
+    for (type in secondArguments + otherBindingClasses) {
+        try {
+            val vbClass = type as Class<VB>
+            return block(vbClass)
+        } catch (e: NoSuchMethodException) {
+            // The expected "inflate" method is missing here; try the next type argument.
+        } catch (e: ClassCastException) {
+            // The type argument is not a binding class; try the next one.
+        } catch (e: InvocationTargetException) {
+            // The exception is thrown from binding block. Just throw the target exception.
+            throw e.targetException
+        }
+    }
     // This is reached only when no level in the hierarchy gave a binding class whose inflate call
     // succeeded.
     throw IllegalArgumentException("There is no generic of ViewBinding.")
